The trip payout tests only cover one combination: a 400 € wage with a 4 % rank bonus and a 10 % levy. They never check what happens without a bonus or without a levy. They also ignore that the payout window is a shared instance that gets shown again after every shift, and they never confirm that the figures are still there when the window stays open after a failed "next tour". I want cases that pin down these situations, so that a change to the payout arithmetic or the window's reuse gets caught.

The first test sets up a shift on Beispielstadt and calls `showResult(400, 10, 4)` on the window from `TripResultFrame.getInstance()`. It then reads four cells from the second column of `resultTable`. From the comment and the figures, row 0 is the wage including the rank bonus: 400 × 1.04 = 416. Row 2 is what is left after the 10 % levy, 374. Row 4 is the levy itself, 41. Row 6 is a further figure whose derivation those values alone do not explain, so I leave it out of anything new. The second test only checks that the no-matching-trip message is shown, the window stays visible and the tour window stays hidden when no tour is left. It never looks at the table again.

That leaves several gaps. First, the bonus and the levy are only ever non-zero together, so a bug that applies one of them unconditionally would pass. With a bonus of 0 and a levy of 10, the figures must be 400 €, 360 € and 40 €. With a levy of 0 and a bonus of 4, they must be 416 €, 416 € and 0 €. All of these are exact, so they cannot hide a rounding question. The existing case already shows that the net and the levy are each cut down separately (374 and 41 from 374.4 and 41.6), and I do not want new cases that depend on that.

Second, `getInstance()` hands back one shared window, and every shift calls `showResult` on it again. If the table model kept rows from the previous call, the first test would still pass on a fresh window. So I add a case that shows 400/10/4 and then 250/10/0, and expects 250 €, 225 € and 25 €. I fetch the table again after the second call instead of reusing the earlier reference, in case the window builds a new table. That keeps the test about the values shown, not about how the window is built.

Third, when "next tour" fails, the window stays open because the driver is supposed to still see the payout. So after the failure I assert that the table still shows 416 €, 374 € and 41 €. I also assert in the first test that the window is visible after `showResult`. Otherwise the later `assertFalse(result.isVisible())` after `giveBackBus` proves nothing about the bus hand-back closing it.

Repeating three `assertEquals` calls per case is noisy, so a small private helper takes the table and the three expected strings for rows 0, 2 and 4. I do not rewrite the existing four assertions in the first test through it, because that test also checks row 6 and should stay as it is. The helper relies on `StandIns.field` being generic over its return type, as its use with a `JTable` local already suggests. That lets me pass its result straight into the helper.

Each new test starts with `Staff.employee()` and sets the current business, as the existing ones do. `showResult` probably reads state from the current business, and the tests should not depend on the order they run in. I take no bus in the new cases, since nothing there gives one back.

Two examples. With 400/0/4, the new case expects 416 € in row 0 and 416 € in row 2, with 0 € as the levy. The old tests never call this, so a levy applied by default would go unnoticed today. With 400/10/4 followed by 250/10/0, a window that appended or kept old rows would show 416 € in row 0, and the new case reports that as a failure.

@@ -29,6 +29,7 @@
         WebApiClient.postApi("aktion.php", "a=busNehmen&busid=1", true, true);
         TripResultFrame result = TripResultFrame.getInstance();
         result.showResult(400, 10, 4);
+        assertTrue(result.isVisible());
         JTable table = StandIns.field(result, "resultTable");
         assertEquals("416 €", table.getValueAt(0, 1));
         assertEquals("374 €", table.getValueAt(2, 1));
@@ -38,6 +39,31 @@
         result.giveBackBus();
         assertFalse(result.isVisible());
         assertEquals("ja", Staff.server("a=busVerfuegbar&betriebid=501&busid=1"));
+    }
+
+    @Test
+    void payoutWithoutRankBonusOrWithoutLevyOnlyAppliesTheOtherOne() throws Exception {
+        Staff.employee();
+        GameState.setCurrentBusiness(MapManager.getInstance().findMap("Beispielstadt"));
+        TripResultFrame result = TripResultFrame.getInstance();
+        // no rank bonus: the levy alone is taken from the plain wage
+        result.showResult(400, 10, 0);
+        assertPayout(StandIns.field(result, "resultTable"), "400 €", "360 €", "40 €");
+
+        // no levy: the whole wage with bonus is paid out
+        result.showResult(400, 0, 4);
+        assertPayout(StandIns.field(result, "resultTable"), "416 €", "416 €", "0 €");
+    }
+
+    @Test
+    void showingAnotherResultReplacesTheEarlierFigures() throws Exception {
+        Staff.employee();
+        GameState.setCurrentBusiness(MapManager.getInstance().findMap("Beispielstadt"));
+        TripResultFrame result = TripResultFrame.getInstance();
+        result.showResult(400, 10, 4);
+        result.showResult(250, 10, 0);
+        assertTrue(result.isVisible());
+        assertPayout(StandIns.field(result, "resultTable"), "250 €", "225 €", "25 €");
     }
 
     @Test
@@ -55,5 +81,14 @@
         assertTrue(StandIns.dialogs.contains(LocalizedStrings.getNoMatchingTripMessage()));
         assertTrue(result.isVisible());
         assertFalse(TourFrame.getInstance().isVisible());
+        // the window stays open so the payout can still be read
+        assertPayout(StandIns.field(result, "resultTable"), "416 €", "374 €", "41 €");
+    }
+
+    /** Checks the wage with bonus, the net pay after the levy and the levy itself. */
+    private static void assertPayout(JTable table, String wage, String net, String levy) {
+        assertEquals(wage, table.getValueAt(0, 1));
+        assertEquals(net, table.getValueAt(2, 1));
+        assertEquals(levy, table.getValueAt(4, 1));
     }
 }
